When the picker is shown in the bottom sheet, its own close action resets the palette state immediately, so the sheet disappears without its slide-out. Closing from inside the picker should let the sheet slide away first and reset the state only afterwards, so that it looks like an ordinary sheet dismissal. The inline picker and existing callers of the picker content must keep today's behaviour.

ColorPickerContent builds its close callback itself: pagerReset is a remembered lambda that calls color.reset() and nothing else. The sheet branch calls ColorPickerContent(Modifier, colorState, onClick), so the content does not know that it sits in a sheet, and the sheet has no way to take part in closing. Once the state is reset it most likely reports itself as not visible, and the whole picker then leaves the composition in one step. That gives bottomSheetState no chance to animate.

I want the container to decide how closing works, because only the container has the sheet state. ColorPickerContent therefore gets an optional onClose, placed last and defaulting to null, and pagerReset falls back to the present reset lambda when it is null. The alternative is to pass the sheet state into ColorPickerContent, but that ties the content to a sheet it does not always have. With the nullable callback, a call that passes only modifier, color, onClick and perhaps requestColor compiles and closes as it does now.

In the sheet, closeSheet launches a coroutine that calls bottomSheetState.hide() and then colorState.reset(). The order matters: hide() suspends until the slide-out ends, and a cancelled hide() never reaches the reset. If the user grabs the sheet during the animation, the drag should cancel hide(), and the sheet stays open unless the drag itself dismisses it. That dismissal goes through the sheet's own dismiss request, which probably resets the state too, but I still have to check this. A second close during the slide-out starts hide() again, which should cancel the first call, so only the last one resets.

I create the coroutine scope inside the sheet's content and not around the sheet. If the content leaves the composition while closing is still running, for example because a pick starts and the sheet is taken down, the scope is cancelled and the state is not reset underneath that pick. The explicit type argument on remember is needed because launch returns a Job, while the callback has to be a function returning Unit.

Take a fully expanded sheet whose picker invokes its close callback. Under the present lines, color.reset() runs inside that call, before any frame of a slide-out. Under the new lines, the call returns after launching, the sheet moves to hidden, and colorState.reset() runs once afterwards. For ColorPickerContent called without onClose, both versions run color.reset() directly. A Compose test should pause the clock, trigger close in the sheet, and check that the state is not yet reset, then advance the clock and check that it is. A second test should call the content without onClose and expect the reset at once, and a third should remove the sheet halfway through the slide-out and expect no reset.

@@ -126,7 +126,26 @@
                     containerColor = requestColor,
                     dragHandle = {}
                 ) {
-                    ColorPickerContent(Modifier, colorState, onClick)
+                    // This scope belongs to the sheet's content, so a close that is still running
+                    // is cancelled, without a reset, when the sheet leaves the composition.
+                    val sheetScope = rememberCoroutineScope()
+                    val closeSheet = remember<() -> Unit>(sheetScope, bottomSheetState, colorState) {
+                        {
+                            sheetScope.launch {
+                                // Suspends until the sheet has slid out. If the animation is
+                                // interrupted, this throws and the reset is skipped.
+                                bottomSheetState.hide()
+                                colorState.reset()
+                            }
+                        }
+                    }
+
+                    ColorPickerContent(
+                        Modifier,
+                        colorState,
+                        onClick,
+                        onClose = closeSheet
+                    )
                 }
             }
         }
@@ -138,7 +157,9 @@
     modifier: Modifier,
     color: PaletteColorState,
     onClick: () -> Unit,
-    requestColor: Color = Color.Transparent
+    requestColor: Color = Color.Transparent,
+    // Lets the container run its own closing steps. It must then reset the state itself.
+    onClose: (() -> Unit)? = null
 ) {
     val mColorHistory = color.getColorHistory()
     val defColor = color.getDefaultColor()
@@ -149,7 +170,8 @@
 
     val onColorSizeChange = remember(color) { { it: Int -> color.setColorSize(it) } }
     val onPick = remember(onClick) { { onClick() } }
-    val pagerReset = remember(color) { { color.reset() } }
+    // Without a container callback, closing resets the state at once.
+    val pagerReset = onClose ?: remember(color) { { color.reset() } }
     // Reads the default when called, so it can differ from defColor, which was captured at
     // composition.
     val restoreDefault = remember(color) { { color.applyColor(color.getDefaultColor()) } }
